When a reader asks to download a second book while another is still downloading, the request is thrown away: a toast says "Downloading previous book" and the reader has to remember to come back and tap again. Such a book should wait its turn and start by itself once the current download ends, with several books going in the order they were first asked for. The toast and the returned id of the running book stay as they are. Also, an empty request made during a download must no longer make the app forget which book is running.

The part that matters is the branch of startDownload taken while state is 2. It compares the requested id with bookId, shows "Downloading previous book" if they differ, and returns bookId. Nothing about the request survives that return. The chapter list is dropped, so the second book never downloads unless somebody asks again after the first has ended.

What I want is a small waiting line inside the model. The two callers I know of, a click listener in the book detail screen and a reader callback, both go through startDownload with a chapter list, and the second assigns the returned id to its own bookId. So the signature and the return value have to hold: a caller whose book has to wait still receives the id of the running book, exactly as today. The toast keeps its text too, since it is still true.

The harder question is how the model learns that a run is over. DownloadResultHandler writes model.state = 3 straight into a public field, so there is no method here that is called at that moment. Turning the field into a setter would need matching work in that class, and hooking the end of work in the thread pool is unreliable, because the state is probably written from a network callback that can come after the pool's own task has returned. Looking at state at intervals on the main handler depends on neither, so that is what I choose.

The looking only has to happen while a book waits. The first waiting book posts a delayed runnable to ThreadUtils.mainHandler, and each look posts the next one only if the line is still not empty. A checkPosted flag keeps it to one pending runnable however many books are added. With an interval of 500 milliseconds the cost is trivial, and an app where nobody queues anything never posts a check at all.

Since the check reads state on the UI thread and the write may come from a worker, the field should become volatile. Code that reads or assigns it compiles as before. The comment above it says that only 2 blocks a new startDownload, which needs rewording, because a different book now waits instead of being turned away.

There is one ordering detail I do not want to trip over. The result handler sets state to 3 and also clears pendingTasks, and the clear probably comes just after the state change. If the next book began in that gap, its freshly registered chapters could be wiped. So the check does not start a book the first time it sees the run has ended. It records that in runEndSeen and starts the book at the following look, half a second later. Seeing state 2 again resets the flag, and so does any new start.

For storage I prefer a LinkedHashMap from book id to chapter list over a plain list of requests. Putting a key that already exists replaces the value without moving the entry, which is the behaviour I want when someone taps a waiting book twice: one download, the original place in line, and the latest chapter list. The list itself is copied on the way in. At least one caller passes a field of an activity, and that list may be changed or emptied during the minutes before its turn, and an emptied list would make the later startDownload return "null" without starting the book.

Starting a waiting book can simply call startDownload again. It takes the same path a second tap would take today, so whatever DeferredTask does to prepare a run happens in the same way. I make that call after leaving the waitingBooks lock, because startDownload goes on to run the task through ThreadUtils, and I would rather not hold my lock across code I do not control here.

Between the end of a run and the next look there is a short window in which a user can tap any book. State is no longer 2 then, so the tapped book starts at once, as it does now, and the waiting ones follow it. If the tapped book is itself in the line, it would otherwise download a second time later, so startDownload removes the id from waitingBooks before it sets state to 2.

The empty-list branch needs attention as well. It sets bookId to the string "null" without looking at state, even in the middle of a run. Today that costs a misleading toast when the running book is tapped again. With a waiting line it would be worse, because the running book would look like a different one and be queued for a second download. The branch should keep returning "null" in every case, but store it only when state is not 2.

Take a run of book "12" and a request for "34". Under the present lines the toast appears, "12" is returned, and the list for "34" is gone. Under the new lines the toast and the returned "12" are identical, but waitingBooks holds "34". Once state becomes 3, the next look sets runEndSeen and the one after it takes "34" out and calls startDownload, which leaves state at 2 and bookId at "34".

Now take the same run of "12", a null list, and then "12" again. At present the null request turns bookId into "null" and returns it, and the repeated "12" does not equal "null", so the toast appears for a book that is in fact running. With the change the null request still returns "null" but bookId stays "12", so the repeat matches, shows nothing and adds nothing to the line.

There are limits I accept. The line lives in memory, so it is lost if the process dies. If a run never leaves state 2, the waiting books wait with it and the check goes on looking twice a second; such a run already blocks every other book today, so this is no new dead end. Counters such as the finish count are probably prepared for each run outside these lines, and that should be checked with two books back to back, although a manual second start depends on it just as much.

Tests should pin down the order of two waiting books, a waiting book tapped twice starting only once with the newer chapters, and the caller emptying its list after the request without harm. They should also cover a book tapped in the window after a run and not started again later, and the null request during a run. With a controllable main looper, one more case can show that a book does not start at the first look after state becomes 3 but at the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one book's download: the singleton, its HTTP client and thread pool,
  * the task lists, and the counters that ChapterFetchTask and DownloadResultHandler update.
- * startDownload accepts one book at a time, refusing others while state is 2, and posts a
- * DeferredTask to the UI thread. saveChapterRecord registers a chapter as pending and writes its
- * row with cachedType 0. DownloadResultHandler.reportResult ends a run by setting state 3.
+ * startDownload runs one book at a time and posts a DeferredTask to the UI thread. A different
+ * book requested while state is 2 waits in waitingBooks. saveChapterRecord registers a chapter as
+ * pending and writes its row with cachedType 0. DownloadResultHandler.reportResult ends a run by
+ * setting state 3, and checkWaitingBooks then starts the next waiting book.
  */
 package app.download;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +71,23 @@
     public final ArrayList<ChapterTask> failedTasks = new ArrayList<>();
     public final HashSet<DownloadProgressListener> listeners = new HashSet<>();
     /**
+     * Pause between two looks at state while a book waits.
+     */
+    private static final long WAITING_CHECK_MILLIS = 500;
+    /**
+     * Chapter lists of the waiting books by book id, in the order the books were first requested.
+     * Its lock also guards the two flags below.
+     */
+    private final LinkedHashMap<String, List> waitingBooks = new LinkedHashMap<>();
+    private boolean checkPosted = false;
+    private boolean runEndSeen = false;
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingBooks();
+        }
+    };
+    /**
      * volatile only makes the values visible across threads. The ++ updates in ChapterFetchTask's
      * reporting paths run under its class lock, because ++ on a volatile is not atomic.
      */
@@ -76,9 +96,10 @@
     public volatile int successCount = 0;
     /**
      * Starts at 1, becomes 2 in startDownload or saveChapterRecord, and becomes 3 in reportResult.
-     * Only 2 blocks a new startDownload.
-     */
-    public int state = 1;
+     * While it is 2, startDownload starts nothing and lets a different book wait. volatile because
+     * checkWaitingBooks reads it on the UI thread and a worker may have written it.
+     */
+    public volatile int state = 1;
     public String bookId = "";
     public String bookName = "";
 
@@ -105,23 +126,36 @@
         CachedBeanHelper.getsInstance().saveCachedChapter(bean);
     }
 
+    /**
+     * Starts the book, or lets it wait while another one runs. A caller whose book has to wait
+     * gets the id of the running book.
+     */
     public String startDownload(List chapterItems) {
-        // A null or empty list sets bookId to the string "null" and returns it.
+        // A null or empty list returns the string "null". bookId takes it only when nothing runs,
+        // because the running book's id decides whether a later request has to wait.
         if (chapterItems == null || chapterItems.size() <= 0) {
-            bookId = "null";
-            return bookId;
+            if (state != 2) {
+                bookId = "null";
+            }
+            return "null";
         }
         // Book id and name come from the first item only, so the list must hold ChapterItem
         // entries for a single book.
         String bId = ((ChapterItem) chapterItems.get(0)).bookId;
         String name = ((ChapterItem) chapterItems.get(0)).bookName;
-        // While a download runs, the current bookId is returned unchanged. A toast appears only
-        // when the request is for a different book.
+        // While a download runs, the current bookId is returned unchanged. A request for a
+        // different book shows a toast and waits; one for the running book does nothing.
         if (state == 2) {
             if (!bId.equals(bookId)) {
                 ToastUtils.showToast(0, "Downloading previous book");
+                addWaitingBook(bId, chapterItems);
             }
             return bookId;
+        }
+        // A waiting book that is started directly must not run a second time later.
+        synchronized (waitingBooks) {
+            waitingBooks.remove(bId);
+            runEndSeen = false;
         }
         state = 2;
         bookId = bId;
@@ -134,4 +168,54 @@
 
         return bookId;
     }
+
+    /**
+     * A book that already waits keeps its place and gets the new list. The list is copied because
+     * the caller may change it before the book's turn comes.
+     */
+    private void addWaitingBook(String id, List chapterItems) {
+        synchronized (waitingBooks) {
+            waitingBooks.put(id, new ArrayList<Object>(chapterItems));
+            postWaitingCheck();
+        }
+    }
+
+    /**
+     * Call with the waitingBooks lock held. At most one check is pending at any time.
+     */
+    private void postWaitingCheck() {
+        if (!checkPosted) {
+            checkPosted = true;
+            ThreadUtils.mainHandler.postDelayed(waitingCheck, WAITING_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the next waiting book at the second look that finds the run ended, so that
+     * reportResult can finish its own cleanup after setting state 3.
+     */
+    private void checkWaitingBooks() {
+        List next = null;
+        synchronized (waitingBooks) {
+            checkPosted = false;
+            if (waitingBooks.isEmpty()) {
+                return;
+            }
+            if (state == 2) {
+                runEndSeen = false;
+            } else if (!runEndSeen) {
+                runEndSeen = true;
+            } else {
+                Iterator<List> books = waitingBooks.values().iterator();
+                next = books.next();
+                books.remove();
+            }
+            if (!waitingBooks.isEmpty()) {
+                postWaitingCheck();
+            }
+        }
+        if (next != null) {
+            startDownload(next);
+        }
+    }
 }
